Rows in the automation list can show text that belongs to another entry. When an entry carries a type code, a collection-period code or a monitoring-period code that the list does not recognise, the row keeps whatever title or period the reused row displayed before, so a user can read the wrong job name or the wrong period and act on it. An unrecognised code should leave that text blank instead. All codes known today must keep exactly the labels they have, and the code-to-label mapping should be easy to read and extend.

The row binding turns three separate string codes into fixed Korean text: the type code into the title, the sjType code into a period for market reservation rows, and the dmType code into a monitoring period for type 9 rows. Each of the three is a chain of equals checks where every branch calls setText, and none of the chains has a final else. If no branch matches, setText is never called at all.

In an ordinary screen that would merely leave a default text in place. In a RecyclerView it is worse, because the holder passed to onBindViewHolder has often been bound to another bean already. Its title view still carries the label of that earlier bean, and the comment above the title chain says as much: any other code leaves the title as the holder last had it. So the cause is not a wrong label but a missing write.

Take a holder that was last bound to a bean with type "3", so its title reads 주문수집. It is then reused for a bean whose type is "11". Under the present lines all ten comparisons are false, nothing touches text_view_title, and the row for type "11" is presented as 주문수집. With the new lines the lookup for "11" falls to its default and returns an empty string, which is written to the view, so the title is blank. For a bean of type "7" both the present and the new lines give 가격변동상품관리.

The period text has the same weakness with an extra twist, since text_view_sjType is shared between three meanings. A type 9 row with dmType "4" writes 전송일로부터 6개월 into it. If that holder is later reused for a type 2 bean whose sjType is "4", the three comparisons against "1", "2" and "3" all fail and the row keeps 전송일로부터 6개월, a monitoring period on a reservation row. After the change the sjType lookup returns an empty string for "4" and the period is blank. With sjType "2" the row reads 오늘 either way.

The reverse direction fails in the same manner. A type 9 row sets its caption to 모니터링기간 and then looks for dmType "1" to "5". A dmType of "6" on a holder that last showed 오늘 would put 오늘 beside the monitoring caption. That is a believable but false reading, which is more harmful than an empty one, because nothing on the row hints that something is off.

The smallest repair would be a trailing else with an empty setText on each chain. It would work, but it leaves the structure that caused the gap: each branch has its own call to the view, and the next person who adds a code or a new chain has to remember the else again. I prefer to separate choosing the text from writing it. If a function returns the label and the bind always passes its result to setText, forgetting to write is no longer possible, since a method that returns a String has to return something on every path.

Another option is to clear the views at the top of the bind and keep the chains as they are. That also fixes the symptom, but it splits the rule over two distant places in a long method, and it would write the title twice on every bind of a known code for no benefit. A map from code to label is possible too, yet it needs static setup and a separate fallback at the point of lookup. A string switch states the known codes and the fallback together, and the bind method already switches on loadState for the footer, so the form is familiar here.

So I settle on three small private static methods, typeLabel, sjTypeLabel and dmTypeLabel, placed directly after onBindViewHolder. They take only the code and touch neither the bean nor the holder. I keep them separate rather than making one method with a kind argument, because the same code means different things in each: "1" is 상품수집 as a type, 1일전 as an sjType and 전송일로부터 1개월 as a dmType.

For the fallback I choose the empty string over showing the raw code. A bare "11" as a title would tell a user nothing, and a bare "4" beside a period caption could even be taken for a real quantity. Blank says honestly that the app has no name for this value. I do not hide the views either, because the period block's visibility is set by the surrounding branches, and a row that changes its height over an unknown code would be a larger visible change than this problem calls for.

A null code deserves a thought, as switching on a string has its own behaviour there. Today calling equals on a null result from getTypes, getSjType or getDmType throws a NullPointerException, and a switch on a null string throws the same exception. I leave that as it is. The question here is about codes that arrive but are not recognised, and silently accepting missing values would be a different decision.

The comparison itself stays exact. A string switch matches by equals, so " 1" or "01" is not taken for "1", just as in the chains. The order of the cases does not matter because the codes are distinct, so no known code can land on another label. I copy the eighteen labels character for character, including the one without a space in 최근1주일.

For callers nothing moves. AutoSettingFragment builds the adapter from its list and context, registers a click listener and sets the load state, and none of those signatures are involved. The new methods are private, so they add nothing to what the fragment can call. What a user can notice is limited to a title or period that is blank where it used to hold left-over text, or the layout's own text if the holder had never been bound before.

Two comments need attention. The one above the title chain describes the left-over title as current behaviour and would become false, so it has to state the blank result. The summary at the head of the class speaks of codes turned into labels and of resetting recycled views, and it is the right spot to record what an unknown code produces. Each lookup method also gets a short description of its fallback.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. The cases I would pin down are type "3" followed by type "11" with an empty title, type 9 with dmType "4" followed by type 2 with sjType "4" with an empty period, and type 2 with sjType "2" followed by type 9 with dmType "6", also empty. Beside those, a pass over all ten types, three sjType codes and five dmType codes should confirm each label exactly, so that moving the texts cannot swap or alter one unnoticed.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one row per AutoBean, plus one footer row that always sits after the
  * last entry. Each bind turns the bean's string codes into fixed Korean labels, a day list, a
  * start hour and icon visibility. It also resets views that a recycled holder may have changed.
+ * A type, sjType or dmType code that has no label is shown as blank text.
  * Row taps go to an optional OnItemClickListener, while the delete button and the switch call the
  * autoSettingFragment of the MainActivity passed in as context. The footer shows one of three
  * states chosen through setLoadState. The list is held by reference, so remove and add edit the
@@ -168,29 +169,9 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Maps type codes "1" to "10" to fixed titles. Any other code leaves the title text as
-            // the holder last had it.
-            if(datas.get(position).getTypes().equals("1")) {
-                viewHolder.text_view_title.setText("상품수집");
-            } else if(datas.get(position).getTypes().equals("2")) {
-                viewHolder.text_view_title.setText("마켓예약전송");
-            } else if(datas.get(position).getTypes().equals("3")) {
-                viewHolder.text_view_title.setText("주문수집");
-            } else if(datas.get(position).getTypes().equals("4")) {
-                viewHolder.text_view_title.setText("배송상태관리");
-            } else if(datas.get(position).getTypes().equals("5")) {
-                viewHolder.text_view_title.setText("품절상품관리");
-            } else if(datas.get(position).getTypes().equals("6")) {
-                viewHolder.text_view_title.setText("재입고상품관리");
-            } else if(datas.get(position).getTypes().equals("7")) {
-                viewHolder.text_view_title.setText("가격변동상품관리");
-            } else if(datas.get(position).getTypes().equals("8")) {
-                viewHolder.text_view_title.setText("마켓문의수집");
-            } else if(datas.get(position).getTypes().equals("9")) {
-                viewHolder.text_view_title.setText("주문없는상품관리");
-            } else if(datas.get(position).getTypes().equals("10")) {
-                viewHolder.text_view_title.setText("지재권리콜신고상품관리");
-            }
+            // The title is written on every bind, so a recycled holder never keeps the title of
+            // another entry. An unknown type code gives a blank title.
+            viewHolder.text_view_title.setText(typeLabel(datas.get(position).getTypes()));
 
             // A null or empty subject hides the subtitle line, because TextUtils.isEmpty treats
             // both cases alike.
@@ -276,13 +257,7 @@
                     viewHolder.image_view_itp.setVisibility(View.GONE);
                 }
 
-                if (datas.get(position).getSjType().equals("1")) {
-                    viewHolder.text_view_sjType.setText("1일전");
-                } else if (datas.get(position).getSjType().equals("2")) {
-                    viewHolder.text_view_sjType.setText("오늘");
-                } else if (datas.get(position).getSjType().equals("3")) {
-                    viewHolder.text_view_sjType.setText("최근1주일");
-                }
+                viewHolder.text_view_sjType.setText(sjTypeLabel(datas.get(position).getSjType()));
             } else {
                 viewHolder.ll_send.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(datas.get(position).getSs()) && datas.get(position).getSs().equals("1")) {
@@ -339,17 +314,7 @@
                     viewHolder.ll_sjType.setVisibility(View.VISIBLE);
                     viewHolder.text_view_type.setText("모니터링기간");
 
-                    if(datas.get(position).getDmType().equals("1")) {
-                        viewHolder.text_view_sjType.setText("전송일로부터 1개월");
-                    } else if(datas.get(position).getDmType().equals("2")) {
-                        viewHolder.text_view_sjType.setText("전송일로부터 2개월");
-                    } else if(datas.get(position).getDmType().equals("3")) {
-                        viewHolder.text_view_sjType.setText("전송일로부터 3개월");
-                    } else if(datas.get(position).getDmType().equals("4")) {
-                        viewHolder.text_view_sjType.setText("전송일로부터 6개월");
-                    } else if(datas.get(position).getDmType().equals("5")) {
-                        viewHolder.text_view_sjType.setText("전송일로부터 1년");
-                    }
+                    viewHolder.text_view_sjType.setText(dmTypeLabel(datas.get(position).getDmType()));
                 } else if(datas.get(position).getTypes().equals("10")) {
                     viewHolder.ll_sjType.setVisibility(View.VISIBLE);
                     viewHolder.text_view_type.setText("삭제옵션");
@@ -461,6 +426,72 @@
     }
 
     /**
+     * Row title for a type code, or an empty string for a code outside "1" to "10".
+     */
+    private static String typeLabel(String types) {
+        switch (types) {
+            case "1":
+                return "상품수집";
+            case "2":
+                return "마켓예약전송";
+            case "3":
+                return "주문수집";
+            case "4":
+                return "배송상태관리";
+            case "5":
+                return "품절상품관리";
+            case "6":
+                return "재입고상품관리";
+            case "7":
+                return "가격변동상품관리";
+            case "8":
+                return "마켓문의수집";
+            case "9":
+                return "주문없는상품관리";
+            case "10":
+                return "지재권리콜신고상품관리";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Period text of a type 2 row, or an empty string for an unknown sjType code.
+     */
+    private static String sjTypeLabel(String sjType) {
+        switch (sjType) {
+            case "1":
+                return "1일전";
+            case "2":
+                return "오늘";
+            case "3":
+                return "최근1주일";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Monitoring period of a type 9 row, or an empty string for an unknown dmType code.
+     */
+    private static String dmTypeLabel(String dmType) {
+        switch (dmType) {
+            case "1":
+                return "전송일로부터 1개월";
+            case "2":
+                return "전송일로부터 2개월";
+            case "3":
+                return "전송일로부터 3개월";
+            case "4":
+                return "전송일로부터 6개월";
+            case "5":
+                return "전송일로부터 1년";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * One more than the list size, to make room for the footer. An empty list still yields one
      * row, the footer.
      */
